Dialogs built on BaseDialog close themselves only when their lifecycle owner is destroyed, and subclasses cannot change that. Let a dialog class opt in to closing as soon as its owner stops, so a short-lived dialog is not still there when the user returns. Classes that do not opt in must behave as before.

onStateChanged calls dismiss() only when the event is ON_DESTROY and isShowing is true. An activity that goes to the background normally gets ON_STOP and may never be destroyed, so the dialog is still open when the user comes back. That suits a purchase or selection dialog, but it is awkward for something transient. A subclass cannot adjust this where the event arrives, because onStateChanged is final.

I could open onStateChanged, but then every override would have to repeat the isShowing check and could lose the close on destroy by forgetting super. A constructor parameter would also work, but the choice belongs to the kind of dialog, much like createBinding and initViews, which subclasses already override. So I add a protected open property, dismissOnStop, which defaults to false, and keep the handler final. Subclasses such as CoinCostDialog pass only a context to the constructor and need no change.

Take a showing dialog whose owner sends ON_STOP. At present the condition is false and the dialog stays open. With the new lines it still stays open when dismissOnStop is false, and dismiss() runs when it is true. For ON_DESTROY with isShowing true, dismiss() runs both before and after, whatever the property says. If ON_STOP has already closed the dialog, isShowing is false by the time ON_DESTROY could arrive, so there is no second dismissal. Closing on stop goes through the same dismiss(), so subclass overrides of it, like the one in LoadingDialog, run as they do on destroy.

One limit remains: a dialog shown while its owner is already stopped gets no ON_STOP until the owner has started and stopped again. I accept that, because the option reacts to the owner stopping, not to it being stopped. Tests should pin down ON_STOP with the property false and true, ON_DESTROY with both values, and a dialog that is shown again after closing on stop, since the observer has to be registered anew. The file header should mention the option as well.

@@ -3,7 +3,8 @@
  * destroyed. The final onCreate sets the binding root as content and sizes the window to full
  * width and wrapped height. It then calls initViews, so subclasses can adjust the window there.
  * The owner is the dialog's context, or its base context when that context is a ContextWrapper. It
- * is observed from onCreate and onStart, and dismiss unregisters.
+ * is observed from onCreate and onStart, and dismiss unregisters. A subclass can override
+ * dismissOnStop to close as soon as the owner stops.
  */
 package com.melvaria.base.android
 
@@ -32,11 +33,23 @@
     }
 
     /**
+     * Whether the dialog also closes when the owner stops, for instance when the app goes to the
+     * background. By default only the destruction of the owner closes it.
+     */
+    protected open val dismissOnStop: Boolean
+        get() = false
+
+    /**
      * Only dismisses while showing, so a dialog that is already gone is not dismissed again when
-     * the owner is destroyed.
+     * the owner stops or is destroyed.
      */
     final override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_DESTROY && isShowing) {
+        val shouldClose = when (event) {
+            Lifecycle.Event.ON_DESTROY -> true
+            Lifecycle.Event.ON_STOP -> dismissOnStop
+            else -> false
+        }
+        if (shouldClose && isShowing) {
             dismiss()
         }
     }
